Ending an ad unit exposure can report a negative duration. When the end timestamp is earlier than the recorded start, for example after the device clock moves backwards or when a queued end carries an old timestamp, the per-unit time and the overall exposure time are logged as negative values. Those values corrupt exposure metrics downstream. An end that comes before its start should produce a warning instead of a logged duration. The bookkeeping should still be cleared as it is today, and ordered timestamps, including an end equal to the start, should log exactly what they log now.

When the last open exposure of an id ends, the task removes the id from adUnitCounts. If a start time exists in adUnitStartTimes, it removes that entry and passes endTime - startTime to logAdUnitExposure. If that was the last open unit and firstExposureTime is not 0, it passes endTime - firstExposure to logAdExposure and resets the field to 0. Neither subtraction is checked. The only guards are for a missing start (a null Long or the 0 sentinel), and both of those produce warnings.

The timestamp comes from whoever builds the task, and the start times were recorded earlier, probably by a sibling task on the same tracker thread. If the wall clock steps backwards between the two calls, or if an end is queued with a stale timestamp, endTime is smaller than the stored start. The difference is then negative and goes straight into the logged metric. Take a unit started at 2000 and ended at 1500. Today that logs -500 for the unit. If it was the only unit and the first exposure was also at 2000, it also logs -500 as the overall duration. A negative exposure is meaningless, and once aggregated it pulls totals down without any sign of why.

I want an end before its start to be treated like the other "cannot compute" cases already in this method: log a warning and log no duration. I keep the rest of the bookkeeping unchanged. The count entry and the start time entry are still removed. firstExposureTime is still reset to 0 when no unit remains. If I left the state in place, a bad timestamp would strand a stale start that later ends would keep measuring against, and the unit could never close cleanly. The warning path mirrors the existing ones. It calls AppMeasurementService.checkComponent(logger) and then uses logger.warning. The per-unit case uses logValue with the ad unit id, just as the unknown-id warning does. The overall case uses plain log, just as the "never set" warning does.

Clamping the result to zero is another option. It would keep a log entry flowing, but it would report an exposure of zero length that never happened, and it would hide the clock problem entirely. Dropping the whole end call is also possible, but that would leave the count and the start time in place and keep the unit open for good. Warning plus normal cleanup is the only option that neither invents data nor leaks state.

The comparison appears twice, once against the unit's start and once against the first exposure. So I put it in a small private static helper that returns end - start, or -1 when end is earlier than start. Both call sites then test for a negative result. Equal timestamps give 0, and that is still logged because an exposure that starts and ends in the same millisecond is legitimate. The condition is strictly end < start, so the boundary is not rejected. The helper is private and static, so it adds nothing that other classes could come to depend on. The constructor, the public fields and run keep their shapes.

Edge cases follow the existing order of checks. A missing unit start still gives "First ad unit exposure time was never set" before any comparison happens. A firstExposureTime of 0 still gives "First ad exposure time was never set" before the new check. That matters, because 0 is the unset sentinel and would otherwise compare as an early start. The unitInfo fetched before the zero check is still passed to both log calls in the accepted paths. The branch where the count stays above zero is untouched and compares nothing, since no duration is logged there.

Worked through with values: a start of 1000 and an end of 1750 give 750 both today and afterwards, so the existing example comment stays true and moves next to the accepted log call. A start of 2000 with an end of 1500 gives -500 today. Afterwards it gives the warning "Ad unit exposure ended before it started" with the id, and the start entry is gone either way. For the overall duration with firstExposureTime at 3000 and an end at 2500, the task logs -500 today and resets the field. Afterwards it warns "Ad exposure ended before it started" and still resets the field to 0. The reset comment gains a note that this happens even when the duration is rejected.

The existing test ends "banner" at 4000, 4500 and 5000. Those ends presumably come after their starts, so they log exactly what they log now. The file header needs a sentence on the new behaviour, because today it says the elapsed time is logged whenever the count reaches zero.

A test should start a unit at 2000 and end it at 1500. It should then assert that logAdUnitExposure and logAdExposure are not called, that both warnings are emitted, that adUnitCounts and adUnitStartTimes no longer hold the id, and that firstExposureTime is 0. A second test should end at exactly the start time and assert that 0 is logged. A third test should open the same unit twice, end the first one with an early timestamp while the count stays above zero, and confirm that nothing is logged or warned until the final end.

@@ -2,7 +2,9 @@
  * Ends one exposure of an ad unit on the tracker's thread. Each end decrements the id's count in
  * adUnitCounts. Only when the count reaches zero is the unit's elapsed time logged from
  * adUnitStartTimes. Once no unit remains, the time since firstExposureTime is logged and that
- * field is reset. An unknown id only logs a warning.
+ * field is reset. An unknown id only logs a warning. An end timestamp earlier than the recorded
+ * start is never logged as a negative duration: a warning is logged instead, and the counts,
+ * start times and firstExposureTime are still cleared as usual so no stale start lingers.
  */
 package app.events.core;
 
@@ -57,8 +59,15 @@
                     logger.warning.log("First ad unit exposure time was never set");
                 } else {
                     startTimes.remove(adUnitId);
-                    // E.g. a start of 1000 and an end of 1750 log 750 for this unit.
-                    exposureTracker.logAdUnitExposure(adUnitId, endTime - startTime, unitInfo);
+                    long unitElapsed = elapsedSince(startTime.longValue(), endTime);
+                    if (unitElapsed < 0) {
+                        // E.g. a start of 2000 and an end of 1500: nothing is logged for the unit.
+                        AppMeasurementService.checkComponent(logger);
+                        logger.warning.logValue("Ad unit exposure ended before it started", adUnitId);
+                    } else {
+                        // E.g. a start of 1000 and an end of 1750 log 750 for this unit.
+                        exposureTracker.logAdUnitExposure(adUnitId, unitElapsed, unitInfo);
+                    }
                 }
                 if (counts.isEmpty()) {
                     long firstExposure = exposureTracker.firstExposureTime;
@@ -67,8 +76,15 @@
                         AppMeasurementService.checkComponent(logger);
                         logger.warning.log("First ad exposure time was never set");
                     } else {
-                        exposureTracker.logAdExposure(endTime - firstExposure, unitInfo);
-                        // Reset to 0, the same value treated above as unset.
+                        long totalElapsed = elapsedSince(firstExposure, endTime);
+                        if (totalElapsed < 0) {
+                            AppMeasurementService.checkComponent(logger);
+                            logger.warning.log("Ad exposure ended before it started");
+                        } else {
+                            exposureTracker.logAdExposure(totalElapsed, unitInfo);
+                        }
+                        // Reset to 0, the same value treated above as unset, even when the
+                        // duration was rejected, so a stale start cannot leak into later ends.
                         exposureTracker.firstExposureTime = 0;
                     }
                 }
@@ -83,4 +99,16 @@
             logger.warning.logValue("Call to endAdUnitExposure for unknown ad unit id", adUnitId);
         }
     }
+
+    /*
+     * Returns the time from start to end, or -1 when end lies before start. That happens when the
+     * clock moves backwards between the start and the end of an exposure, or when an end is queued
+     * with a stale timestamp. Equal timestamps give 0, which is a valid duration.
+     */
+    private static long elapsedSince(long start, long end) {
+        if (end < start) {
+            return -1;
+        }
+        return end - start;
+    }
 }
